The non-budget header on the new bill page does not say clearly which month it describes. The balance is always labelled "本月结余", even when the figures belong to an earlier month, and the expense and income labels show only the month number, so May of last year reads the same as May of this year.

All three labels should name the month the figures belong to, with the year included when it is not the current year. The running month must read exactly as today. Users rely on this line to know what they are looking at. The budget header stays unchanged.

The header for a non-budget ledger is built in getHeadData from a month key and an entity. The expense and income labels reformat the key from yyyyMM to M and append a fixed ending, while the balance label is the literal "本月结余" and never looks at the key. So one header carries two ideas of which month it covers: two labels follow the key, and the third claims the running month whatever was passed in.

The key is not bound to the running month. The comment beside setLatestBillTime says that the view model calls its listener at once and that this starts the activity's header load. The month that load asks for probably follows the latest bill, so entering a bill for an older date is likely to bring an older key here. That makes a past month an ordinary case on this page.

With the device clock in May 2019, take the key "201904". The present lines give "4月支出", "4月收入" and "本月结余", so April's balance is announced as this month's. The new lines give "4月支出", "4月收入" and "4月结余". The first two are untouched, because April is in the running year, and only the wrong label changes.

With the same clock and the key "201805", the present lines give "5月支出", "5月收入" and "本月结余", exactly the labels that "201905" produces. Nothing tells the user that the figures are a year old. Under the new lines the three labels become "2018年5月支出", "2018年5月收入" and "2018年5月结余". For "201905" itself they stay "5月支出", "5月收入" and "本月结余", which keeps the common case familiar.

The smallest fix would be to put the month number in front of the balance ending as well. That makes the three labels agree, but it loses the friendly "本月" wording for the running month and still leaves last May looking like this May. Always writing the year would be unambiguous, yet it would lengthen every header for the sake of the rare one. So I let the distance from today decide: the running month, another month of this year, or a month of another year.

Today's month has to come from somewhere. I format the current date as yyyyMM, the same shape as the incoming key, so recognising the running month is a plain string comparison. I fix the locale to Locale.US for that formatting, because a default locale with other digits or another calendar would produce a key that never equals "201905". The key is read once at the top of getHeadData and handed to both label helpers, so a header drawn as midnight turns the month cannot mix two answers.

For the year I go through DateHelper.convertDateFormat, which getHeadData already uses for the month number. formatYearName turns "201805" into "2018年", and formatMonthName compares that with the same conversion of the current key. Both sides pass through the same call, so any quirk in how it prints digits affects them equally. The alternative is to cut the first four characters out of the key, but that puts a second, private reading of the key format next to the one the helper already has.

The comparison is on the calendar year, not on a distance in months. In January 2020 the key "201912" becomes "2019年12月支出" although it is only one month back. I think that is right, since a bare "12月" in January invites the reader to wonder which December is meant. A key later than the running month follows the same rules: in May 2019, "201906" gives "6月结余" and no year.

A key that cannot be parsed is already a problem today, because its converted value goes straight into the expense and income labels. What convertDateFormat returns or throws in that case still has to be checked, and I do not try to repair it here. The difference is that such a key may now also affect the balance label, which was fixed text before. I accept that, as a header for an unreadable month has no honest balance label anyway.

I leave the budget header alone on purpose. Its income slot takes its wording from the entity through getBugetTxt, and the label for the count is simply "笔数", which makes no claim about a month. That method also calls setCurrentMonthOnly(false), so I have no ground for saying that the count covers only the month in monthKey. Adding a month there could introduce the very mistake I am removing, so I record the reason in the comment next to it.

What else notices the change is limited. The method signatures stay, setCurrentMonth still receives the untouched key, and both mode flags in getHeadData are set as before, so taps should go where they go now. The dependency module builds this view from a context alone, and that constructor is not affected. The amounts from getCost, getIncome and getBalance are passed on unchanged, and the spans still come from formatLabelWithValue. The one visible side effect is width: "2018年5月支出" is longer than "5月支出", so the header layout should be looked at on a narrow screen with large amounts.

I put the date patterns and label endings into constants because the pattern yyyyMM is now needed for reading keys and for writing today's key, and the two must not drift apart. "本月" and "结余" joined give the same "本月结余" as the present literal. The label helpers are static and package-private and take the current key as an argument, so a test can choose its own today without touching the clock; only currentMonthKey reads the real date.

A test should fix the current key at "201905" and check both helpers. formatMonthName should return "5月" for "201905", "4月" for "201904" and "2018年5月" for "201805". formatBalanceLabel should return "本月结余", "4月结余" and "2018年5月结余" for the same three. A fourth case with current key "202001" and key "201912" pins the year boundary by expecting "2019年12月". The same month number in two different years is the case I care about most, since a comparison on the month alone would pass the others and fail there.

@@ -1,6 +1,8 @@
 /*
  * Passive view that stores the presenter and the shared NewPageHeadVM and turns header entities
- * into formatted spans written into that model. Each header method also sets the model's month and
+ * into formatted spans written into that model. The non-budget labels name their month relative to
+ * today: the running month, another month of this year, or a month of another year, which also
+ * shows its year. Each header method also sets the model's month and
  * mode flags, which decide what the header's taps open later. headViewModel must be attached
  * before getHeadData, getBudgetHeadData or getLastedtBillTime, or they throw NullPointerException;
  * the toast and view attach/detach callbacks do nothing.
@@ -19,7 +21,24 @@
 import com.selravo.wjz.utils.DateHelper;
 import com.lanrovan.wjz.tool.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewBillPageViewImpl implements NewBillPageContract.NewBillPageView {
+
+    // Date patterns; a month key such as "201905" follows the first one.
+    private static final String MONTH_KEY_PATTERN = "yyyyMM";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_PATTERN = "M";
+
+    // Endings of the non-budget labels; the name of the month goes in front of them.
+    private static final String EXPENSE_LABEL = "支出";
+    private static final String INCOME_LABEL = "收入";
+    private static final String BALANCE_LABEL = "结余";
+
+    // Stands in for the month name in the balance label of the running month.
+    private static final String THIS_MONTH = "本月";
 
     private NewBillPageContract.NewBillPagePresenter presenter;
     private NewPageHeadVM headViewModel;
@@ -71,14 +90,17 @@
 
     /**
      * 加载非预算账本头部数据
+     * 三个标签都对应 monthKey 所在的月份，非今年的月份会带上年份
      */
     @Override
     public void getHeadData(String monthKey, NewBillHeadEntity newBillHeadEntity) {
-        // The month label comes from reformatting the yyyyMM key, e.g. "201905" becomes "5",
-        // giving "5月支出"; the balance label is fixed and does not depend on monthKey.
-        headViewModel.expenseText.set(TextViewUtil.formatLabelWithValue(context, DateHelper.convertDateFormat(monthKey, "yyyyMM", "M") + "月支出", newBillHeadEntity.getCost()));
-        headViewModel.incomeText.set(TextViewUtil.formatLabelWithValue(context, DateHelper.convertDateFormat(monthKey, "yyyyMM", "M") + "月收入", newBillHeadEntity.getIncome()));
-        headViewModel.balanceText.set(TextViewUtil.formatLabelWithValue(context, "本月结余", newBillHeadEntity.getBalance()));
+        // Today's month is read once, so that all three labels are worded against the same day.
+        String currentMonthKey = currentMonthKey();
+        // During 2019 the key "201905" gives "5月支出" and "201805" gives "2018年5月支出".
+        String monthName = formatMonthName(monthKey, currentMonthKey);
+        headViewModel.expenseText.set(TextViewUtil.formatLabelWithValue(context, monthName + EXPENSE_LABEL, newBillHeadEntity.getCost()));
+        headViewModel.incomeText.set(TextViewUtil.formatLabelWithValue(context, monthName + INCOME_LABEL, newBillHeadEntity.getIncome()));
+        headViewModel.balanceText.set(TextViewUtil.formatLabelWithValue(context, formatBalanceLabel(monthKey, currentMonthKey), newBillHeadEntity.getBalance()));
         headViewModel.setCurrentMonth(monthKey);
         // Month mode makes the view model's taps open a bill search for this month rather than
         // budget settings.
@@ -86,6 +108,32 @@
         headViewModel.setBudgetMode(false);
 
 
+    }
+
+    /**
+     * 月份名称：今年的月份只显示月，例如"5月"；其他年份带上年份，例如"2018年5月"
+     */
+    static String formatMonthName(String monthKey, String currentMonthKey) {
+        String monthName = DateHelper.convertDateFormat(monthKey, MONTH_KEY_PATTERN, MONTH_PATTERN) + "月";
+        String yearName = formatYearName(monthKey);
+        if (yearName.equals(formatYearName(currentMonthKey))) {
+            return monthName;
+        }
+        return yearName + monthName;
+    }
+
+    /**
+     * 结余标签：当前月份显示"本月结余"，其他月份显示具体月份
+     */
+    static String formatBalanceLabel(String monthKey, String currentMonthKey) {
+        if (currentMonthKey.equals(monthKey)) {
+            return THIS_MONTH + BALANCE_LABEL;
+        }
+        return formatMonthName(monthKey, currentMonthKey) + BALANCE_LABEL;
+    }
+
+    private static String formatYearName(String monthKey) {
+        return DateHelper.convertDateFormat(monthKey, MONTH_KEY_PATTERN, YEAR_PATTERN) + "年";
     }
 
     /**
@@ -102,7 +150,8 @@
         } else {
             headViewModel.incomeText.set(TextViewUtil.formatLabelWithValue(context, newBillBudgetHeadEntity.getBugetTxt(), newBillBudgetHeadEntity.getBudget()));
         }
-        // In budget mode the third slot shows the bill count instead of a balance.
+        // In budget mode the third slot shows the bill count instead of a balance. Its label names
+        // no month, because this mode is not month-only and the count may cover more than monthKey.
         headViewModel.balanceText.set(TextViewUtil.formatLabelWithValue(context, "笔数", String.valueOf(newBillBudgetHeadEntity.getCount())));
         headViewModel.setCurrentMonth(monthKey);
         headViewModel.setCurrentMonthOnly(false);
@@ -121,5 +170,14 @@
         headViewModel.setLatestBillTime(lastedtBillTime);
     }
 
+    /**
+     * 当前月份，格式与 monthKey 相同
+     */
+    private static String currentMonthKey() {
+        // A fixed locale keeps plain digits and the Gregorian year, so the result can be compared
+        // with the incoming keys.
+        return new SimpleDateFormat(MONTH_KEY_PATTERN, Locale.US).format(new Date());
+    }
+
 
 }
